On the claim-details step, the claim limit takes the available balance into account only if the balance is already there when the entitlement is chosen. A balance that arrives or changes later is ignored, so the limit, the remaining allowance and the over-limit warning can all rest on an outdated figure. The check on Next also depends on something observing the over-limit flag; without that, an excessive claim goes through with no disclaimer. The figures should be right whatever order balance, entitlement and amount arrive in, and Next should always judge the current amount. Results for today's usual order must stay the same.

The claim limit is a mapping over the chosen entitlement alone. Inside that mapping the balance is read from a plain nullable variable, `_availableBalance`, with the entitlement's own balance as the fallback. Because the variable is not observable, writing to it triggers nothing. `initAvailableBalance` only assigns the variable, so a balance set after the entitlement has been processed has no effect until some entitlement is set again.

The header comment admits this: it tells callers to run `initAvailableBalance` before `initChosenEntitlement`. That is a rule about call order which nothing enforces, and breaking it produces no error, only a limit that looks plausible. The details screen passes the balance from the edit details and then the entitlement, so today's path probably respects the rule. Still, a refreshed balance or a reordered setup would quietly give wrong money figures, and I would rather remove the rule than keep documenting it.

Take an entitlement with a claimLimit of 500 and its own balance of 800, and an available balance of 300 that arrives late. Today the limit becomes 500, the smaller of 500 and 800, and stays there after the 300 is stored. An amount of 350 then shows 150 remaining and is not flagged. With the new lines the late balance moves the limit to 300, the allowance for 350 becomes -50, and the flag is true.

The usual order must not change. With the balance of 300 set first, then the same entitlement, then an amount of 120, the present lines give a limit of 300, an allowance of 180 and no excess. The new lines give exactly those values, because the formula is untouched: a positive claimLimit is capped at the balance, and otherwise the balance itself is the limit.

The second weakness is in `onNextPressed`. It reads `claimAmountExceeded.value`, and `claimAmountExceeded` is a mapped LiveData. Mapped and mediator LiveData follow their sources only while they have an active observer. If nobody has observed the flag, its value is null, the comparison with true fails, and the next-step event goes out without the disclaimer. The screen probably does observe the flag, but a business rule should not depend on what a layout happens to display.

With a limit of 300, a valid form and an amount of 350, an unobserved view model therefore moves straight to the next step today. In the new version `onNextPressed` works the answer out directly from the stored inputs, finds 350 above 300, and raises the dialog. The values held by the input `MutableLiveData` objects are available as soon as they are set, with or without observers, which is what makes this direct calculation safe.

The two mediators also repeat each other. One subtracts the amount from the limit, the other pushes the raw amount so that a later mapping compares it with the limit again, and `onClaimAmountUpdated` writes to both by hand. I want a single reading of limit and amount from which both the allowance and the flag are derived. Then they cannot disagree, and the Next check can use the very same calculation instead of a third variant.

A smaller fix would be to have `initAvailableBalance` set the entitlement again to force a recalculation. That cures the late balance but leaves the duplicated mediators and the observer dependency in place, and it hides a trigger inside a setter. Another option is to publish everything eagerly from each handler through plain functions. I avoid that because the present sources are delivered lazily, when the screen becomes active, and the amount is read from the claim body at that moment. If the body is filled in between, as is probably the case when a claim is being edited, eager publishing could miss it.

So I keep mediators and make all three inputs observable: balance, entitlement and entered amount. One mediator publishes the limit and another publishes the combined figures. Between them they call two private functions, which read the current inputs afresh each time. Whichever input fires first, the result is built from everything known at that point, so order stops mattering.

A balance on its own must not publish anything new. Today neither the limit nor the allowance emits before an entitlement or an amount is present, and an early emission would hand observers a null they do not get now. The limit mediator therefore writes on a balance change only when the result differs from what it already holds, which also avoids a repeated value when both sources deliver on activation. The figures mediator ignores a balance change while no entitlement is chosen.

The missing-limit behaviour stays as it is. Without an entitlement the allowance is null and the flag compares the amount with 0.0, so any positive amount counts as exceeded. One could argue that an unknown limit should not raise a warning, but the existing comment states the cautious reading deliberately, and letting claims through unflagged is a different decision from the one I am making here.

The amount needs some care. The claim body is the authority when it exists, and an empty amount in it counts as 0.0, as now. If there is no body at all, the present amount handler still uses the typed number for both figures, so I fall back to the last entered amount in that case only. I do not fall back when a body exists with no amount, because a fresh body would then inherit a number typed for a previous one.

For callers, the public properties keep their names and types: the limit is still a LiveData of Double, the allowance still carries a nullable Double, and the flag is still a Boolean. The visible differences are the two wanted ones, namely that a late balance now updates all three and that Next judges the current amount even when unobserved. The header comment and the notes on the affected properties have to be reworded, since the ordering advice becomes false.

Tests should observe the limit, the allowance and the flag, set entitlement, balance and amount in several orders, and expect 300, -50 and true for the 350 example every time. A second case should set a balance alone and check that nothing is emitted. A third should fill a valid form without observing `claimAmountExceeded`, press Next with 350, and expect the disclaimer event and no next-step event. A last one should pin down that an amount equal to the limit does not count as exceeded, since the comparison is strictly greater.

@@ -1,11 +1,11 @@
 /*
  * Holds the state for the claim-details step of a submit-claim flow: each input handler writes
  * into the claim body inherited from the base view model and then calls updateSubmitClaimDetails.
- * The chosen entitlement yields a claim limit, and two mediators combine that limit with the
- * entered amount to publish the remaining allowance and an over-limit flag. initAvailableBalance
- * should run before initChosenEntitlement, because the limit reads the balance only when an
- * entitlement is set. onNextPressed validates first, then either raises the disclaimer dialog or
- * emits the next-step event.
+ * The chosen entitlement and the available balance yield a claim limit, and one set of figures
+ * compares that limit with the entered amount to publish the remaining allowance and an
+ * over-limit flag. The balance, the entitlement and the amount may arrive in any order; each of
+ * them brings the figures up to date. onNextPressed validates first, then either raises the
+ * disclaimer dialog or emits the next-step event.
  */
 package com.lantedor.newArch.features.eb.claims.submitClaim.details
 
@@ -28,52 +28,63 @@
         it
     }
 
-    private val _claimAmountAllowed = MediatorLiveData<Double>()
-    val claimAmountAllowed = _claimAmountAllowed.map { it ?: return@map null; it }
-
-    private var _availableBalance: Double? = null
+    private val _availableBalance = MutableLiveData<Double?>()
 
     private val _chosenEntitlement = MutableLiveData<Entitlement>()
-    /**
-     * The balance comes from the injected available balance when present, otherwise from the
-     * entitlement itself; a positive claimLimit is capped at that balance. Example: claimLimit 500
-     * and balance 300 give 300, while a claimLimit of 0 also gives 300.
-     */
-    val chosenEntitlementLimit: LiveData<Double> = _chosenEntitlement.map { ent ->
-        val balance: Double = _availableBalance ?: ent.balance.toDouble()
-        if (ent?.claimLimit != null && ent.claimLimit > 0) {
-            ent.claimLimit.toDouble().coerceAtMost(balance)
-        } else {
-            balance
-        }
-    }
+
+    private val _enteredAmount = MutableLiveData<Double>()
+
+    private val _chosenEntitlementLimit = MediatorLiveData<Double>()
+    /**
+     * Has no value until an entitlement is chosen, then follows both the entitlement and the
+     * available balance. Example: claimLimit 500 and balance 300 give 300; when the balance
+     * changes to 450 the limit becomes 450.
+     */
+    val chosenEntitlementLimit: LiveData<Double> = _chosenEntitlementLimit
+
+    private val _claimAmountFigures = MediatorLiveData<ClaimAmountFigures>()
+    /**
+     * What is left of the limit after the entered amount, or null while there is no limit.
+     * Example: 300 − 120 = 180; the result goes negative once the amount is over the limit.
+     */
+    val claimAmountAllowed = _claimAmountFigures.map { it.allowed }
 
     private val _chosenCategory = MutableLiveData<String>()
 
-    private val _claimAmountExceeded = MediatorLiveData<Double>()
     /**
      * A missing limit counts as 0.0, so any positive amount reads as exceeded until a limit
      * exists. Example: limit 300 and amount 350 give true.
      */
-    val claimAmountExceeded: LiveData<Boolean> = _claimAmountExceeded.map {
-        it > (chosenEntitlementLimit.value ?: 0.0)
-    }
+    val claimAmountExceeded: LiveData<Boolean> = _claimAmountFigures.map { it.exceeded }
 
     private val _showClaimAmountDisclaimerDialog = MutableLiveData<Event<Boolean>>()
     val showClaimAmountDisclaimerDialog =
         _showClaimAmountDisclaimerDialog.map { it ?: return@map null; it }
 
     init {
-        // Recomputes the remaining allowance when the limit changes, using any amount already
-        // entered. Example: 300 − 120 = 180; the result goes negative once the amount is over the
-        // limit.
-        _claimAmountAllowed.addSource(chosenEntitlementLimit) {
-            _claimAmountAllowed.value =
-                it - (_submitClaimBody?.totalAmount ?: 0.0)
-        }
-        // Re-pushes the current amount so the exceeded comparison reruns against the new limit.
-        _claimAmountExceeded.addSource(chosenEntitlementLimit) {
-            _claimAmountExceeded.value = _submitClaimBody?.totalAmount ?: 0.0
+        _chosenEntitlementLimit.addSource(_chosenEntitlement) {
+            _chosenEntitlementLimit.value = currentLimit()
+        }
+        // A balance without an entitlement gives no limit, and one that leaves the limit as it is
+        // needs no second emission.
+        _chosenEntitlementLimit.addSource(_availableBalance) {
+            val limit = currentLimit()
+            if (limit != _chosenEntitlementLimit.value) {
+                _chosenEntitlementLimit.value = limit
+            }
+        }
+
+        _claimAmountFigures.addSource(_chosenEntitlement) {
+            _claimAmountFigures.value = currentFigures()
+        }
+        _claimAmountFigures.addSource(_enteredAmount) {
+            _claimAmountFigures.value = currentFigures()
+        }
+        // The balance only matters to the figures once there is an entitlement to limit.
+        _claimAmountFigures.addSource(_availableBalance) {
+            if (_chosenEntitlement.value != null) {
+                _claimAmountFigures.value = currentFigures()
+            }
         }
     }
 
@@ -82,8 +93,12 @@
         this._chosenEntitlement.value = entitlement
     }
 
+    /**
+     * May be called before or after initChosenEntitlement, and again when the balance changes.
+     * Null falls back to the balance of the entitlement itself.
+     */
     fun initAvailableBalance(availableBalance: Double?) {
-        _availableBalance = availableBalance
+        _availableBalance.value = availableBalance
     }
 
     fun initChosenCategory(category: String) {
@@ -108,9 +123,8 @@
     fun onClaimAmountUpdated(claimAmount: CharSequence?) {
         val newAmount = claimAmount.toSafeDouble()
         _submitClaimBody?.totalAmount = newAmount
-        // This stays null while no limit has been computed.
-        _claimAmountAllowed.value = chosenEntitlementLimit.value?.minus(newAmount)
-        _claimAmountExceeded.value = newAmount
+        // Brings the remaining allowance and the over-limit flag up to date with the new amount.
+        _enteredAmount.value = newAmount
         updateSubmitClaimDetails()
     }
 
@@ -153,7 +167,9 @@
         if (!validateFields()) {
             return
         }
-        if (claimAmountExceeded.value == true) {
+        // Worked out here rather than read from claimAmountExceeded, which is only current while
+        // something observes it.
+        if (currentFigures().exceeded) {
             //if claim amount exceed the limit, show disclaimer dialog
             _showClaimAmountDisclaimerDialog.value = Event(true)
             return
@@ -222,6 +238,45 @@
         submitErrorFieldsSet.clear()
         // Resets the published errors to null before validation publishes the new set.
         _submitClaimErrorFields.value = null
+    }
+
+    /**
+     * The balance comes from the injected available balance when present, otherwise from the
+     * entitlement itself; a positive claimLimit is capped at that balance. Example: claimLimit 500
+     * and balance 300 give 300, while a claimLimit of 0 also gives 300. Null means that no
+     * entitlement is chosen yet.
+     */
+    private fun currentLimit(): Double? {
+        val ent = _chosenEntitlement.value ?: return null
+        val balance: Double = _availableBalance.value ?: ent.balance.toDouble()
+        return if (ent.claimLimit != null && ent.claimLimit > 0) {
+            ent.claimLimit.toDouble().coerceAtMost(balance)
+        } else {
+            balance
+        }
+    }
+
+    /**
+     * Reads the inputs afresh, so the result does not depend on which of them changed last. The
+     * claim body decides the amount; the last entered amount counts only while there is no body.
+     */
+    private fun currentFigures(): ClaimAmountFigures {
+        val amount: Double = _submitClaimBody?.let { it.totalAmount ?: 0.0 }
+            ?: _enteredAmount.value
+            ?: 0.0
+        return ClaimAmountFigures(currentLimit(), amount)
+    }
+
+    /**
+     * One reading of the claim amount against the limit, so that the allowance and the over-limit
+     * flag always come from the same two numbers.
+     */
+    private class ClaimAmountFigures(private val limit: Double?, private val amount: Double) {
+        val allowed: Double?
+            get() = limit?.minus(amount)
+
+        val exceeded: Boolean
+            get() = amount > (limit ?: 0.0)
     }
 
     private fun isValidEmail(email: String?): Boolean {
